The chat message model tests only use tidy input. The end-user text case sends the plain word "hello", and the server event case expects an image with a file name and a video together. Real users type quotes, backslashes, line breaks and braces, and real events often carry one kind of media or none. Please cover these cases: typed text must reach the send payload unchanged and still be sent as text, and an event must leave unset whatever media or file name it does not carry. Existing checks stay as they are, and production code is not touched.

The text part of endUserMessagesBecomeTheirSendPayload builds an AgentTextMessage with local id 3, parses what getContentType returns as a JSONObject, and checks type, local_id and content. The content is "hello", five letters that mean nothing special to JSON. A payload assembled by pasting the text between two quote marks would pass just as well as one written by a proper JSON writer. For a method whose job is to turn user input into JSON, that distinction is the one most worth pinning, and today nothing in these checks makes it.

The event side has the same shape. The checks at the end of the class expect an image url, a file name of p.png and a video url from a single event, so the only event exercised there is one where everything is present. A list row or notification probably decides what to draw by asking whether image or video is there at all. If an absent image ever turned into an empty object, these checks would stay green while such code tried to load a picture with no url.

For the text I pick values that fail in different ways. Quotes break a naively built payload loudly: say "hi" pasted between quote marks ends the string early, and JSONObject throws. Backslashes fail quietly, which is worse. The text C:\temp\new pasted raw still parses, but \t becomes a tab and \n becomes a line feed, so content comes back as a different string. With the present lines neither input is tried; with the new ones the first surfaces as an exception and the second as a mismatch on content.

Three further values round this out. One has a real line feed and a tab. One is a text that is itself a JSON object claiming type photo with media_id 9; it must stay a text message whose content is that whole string, so I check type and local_id for every value and not content alone. The last has an accented letter and an emoji outside the basic plane, written as escapes so the test does not depend on how the source file is encoded. Comparing parsed values, and not the raw payload string, matters: a writer may legitimately escape a slash or a non-ASCII letter, and that choice is not what the test should fix.

For events, two inputs should mean "no media": one where the image and video keys are missing and one where both are explicitly null. I expect null from both, and I pass the JSON as the assertion message so that a failure inside the loop says which form broke. A third input has only an image with a url and no file_name. Under the new lines image.url reads p.png, image.fileName is null and video is null. A fourth has only a video, where video.url reads v.mp4 and image is null.

I keep the text values inside the existing test, because they check the same contract as "hello" and sit directly beside it. The event cases become two tests of their own, since "nothing there" and "one without the other" are separate promises and a failure should name which one is broken. A shared parsing helper is tempting, but the fromJson call is short and I would rather leave the present event test untouched.

The expectation of null rests on how JsonSerializer and EventPayload are set up. It probably follows the usual reflective mapping, where a key that is not in the input leaves its field alone, but a default value in the model would give something else, so this still has to be checked by running the tests. Likewise, if getContentType does build its string by hand, the text loop will fail, and that would be a genuine bug in the message class and not a reason to soften the test.

Besides the cases themselves, assertNull has to be imported, and the opening comment should mention the new expectations so that it still describes what the class checks. Nothing outside the tests changes, and no present assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks chat message models. Text, photo and video messages turn into a JSON send payload through
  * getContentType. Document and action messages expose a sender name and attachment to the list
- * rows. EventPayload reads image and video fields from a server event.
+ * rows. EventPayload reads image and video fields from a server event, and leaves unset whatever the
+ * event does not carry. Typed text must come through the payload unchanged, even when it contains
+ * characters that JSON has to escape.
  */
 package co.lorbemex.android
 
@@ -9,6 +11,7 @@
 import co.lorbemex.android.UploadMedia.UploadStatus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,21 @@
         assertEquals("text", text.getString("type"))
         assertEquals(3, text.getInt("local_id"))
         assertEquals("hello", text.getString("content"))
+
+        // Users type quotes, backslashes, line breaks and braces; none of them may break the payload
+        // or come back changed.
+        listOf(
+            "say \"hi\"",
+            "C:\\temp\\new",
+            "first\nsecond\tend",
+            """{"type":"photo","media_id":9}""",
+            "caf\u00e9 \uD83D\uDE00"
+        ).forEach { typed ->
+            val payload = JSONObject(AgentTextMessage(3, Date(), typed).getContentType())
+            assertEquals("text", payload.getString("type"))
+            assertEquals(3, payload.getInt("local_id"))
+            assertEquals(typed, payload.getString("content"))
+        }
 
         // Media messages send their media id, not the file path, together with their own local id.
         val photo = JSONObject(PhotoChatMessage(5, Date(), upload(MediaType.Photo, 41)).getContentType())
@@ -67,4 +85,32 @@
         assertEquals("p.png", event.image.fileName)
         assertEquals("http://h/v.mp4", event.video.url)
     }
+
+    @Test
+    fun serverEventWithoutMediaLeavesImageAndVideoUnset() {
+        // A missing key and an explicit null both mean that the event carries no such media.
+        listOf(
+            """{"event":"text","title":"Look"}""",
+            """{"event":"text","title":"Look","image":null,"video":null}"""
+        ).forEach { json ->
+            val event = JsonSerializer.getInstance().fromJson(json, EventPayload::class.java)
+            assertNull(json, event.image)
+            assertNull(json, event.video)
+        }
+    }
+
+    @Test
+    fun serverEventReadsOneKindOfMediaWithoutTheOther() {
+        val imageOnly = JsonSerializer.getInstance().fromJson(
+            """{"event":"image","image":{"url":"p.png"}}""", EventPayload::class.java)
+        assertEquals("p.png", imageOnly.image.url)
+        // The file name is not made up from the url when the server leaves it out.
+        assertNull(imageOnly.image.fileName)
+        assertNull(imageOnly.video)
+
+        val videoOnly = JsonSerializer.getInstance().fromJson(
+            """{"event":"video","video":{"url":"v.mp4"}}""", EventPayload::class.java)
+        assertEquals("v.mp4", videoOnly.video.url)
+        assertNull(videoOnly.image)
+    }
 }
